The signing text is built from every value in the request, and the keys are gone by the time it comes out. A request that already carries its own signature, or any field the signature must not cover, cannot be encoded correctly unless the caller first takes the data apart.

Let callers name fields to leave out when encoding, including one inside a nested object or map, written as a dotted path such as head.sign. A same-named field elsewhere must stay covered, and contents of arrays and lists are always kept whole. Encoding without exclusions must give exactly today's text.

The encoder reduces a request to its leaf values. Walking a JSON object, it takes each key from the iterator, looks up the value and hands only that value to collect, so the key is forgotten at once. After that, encode has a flat list of strings to URI-encode, sort and join. That suits signing, because key order stops mattering, but a field cannot be singled out once the walk is over.

The gap shows when a request contains a field that the signature must not cover. The obvious one is the signature itself: whoever recomputes it over a request that already carries it folds the old signature into the new text and gets a different result. Today the only remedy is to copy the data and strip the field before calling encode, and for a field inside a nested object that means rebuilding the nesting too. SignProcessor passes its data straight to encode with one argument, so that call has to keep compiling and keep returning the same text.

The decision has to be made where the key is still known, which is the loop in flatten for JSON objects. Filtering the finished strings by value would be wrong: two fields may hold the same value, and removing one by its text could remove the other, or the wrong one. So I pass the exclusions down the walk and skip a key before its value is looked up.

The next question is what an exclusion names. A bare key matched at every depth is the simplest rule, but it is a poor one for signing. If sign were dropped wherever it occurs, a business field with that name deep in the payload would silently leave the signed text, and nobody would notice until it mattered. Matching only the outermost keys avoids this but fails for a request that keeps its signature in a header object. A dotted path covers both: sign means the outermost field only, and head.sign means the one inside head.

The path is consumed one step at a time. When the loop reaches a key that is not excluded itself, a small helper picks the paths that begin with that key and a dot, strips that prefix, and the remainder goes down with the value. Each level therefore compares its own keys with paths counted from itself, and no level needs to know how deep it is. Paths that belong to other branches fall away on the first step.

Take an object whose head holds sign "abc" and ts 5, and which also has an outer sign of "z". Under the present lines the leaves are "abc", "5" and "z", and the sorted text is "5&abc&z&". With head.sign excluded, the outer loop finds no exclusion equal to head and passes sign down to the nested object, where "abc" is skipped. The outer sign has no matching path and stays, so the text is "5&z&". Excluding plain sign instead gives "5&abc&", because the nested field is then left alone.

The example already in the comment on encode is a good check on the ordinary case. The object with b set to "x y" and a set to 1 gives "1&x%20y&" now, and the one-argument call still gives that, since it delegates with an empty set: nothing is contained in it and the helper hands an empty list down. With b excluded the text is "1&". The public flatten and collect keep their signatures and delegate in the same way, so anything else that uses them directly should get what it gets today.

Maps need the same treatment as JSON objects, since a request is quite likely to arrive as one. The map branch already writes the map as JSON text and reparses it into a JSONObject, so giving that flatten call the exclusions is enough. Matching happens on the key as it stands in the reparsed object. The excluded value is still serialised along with the rest, so a map whose conversion fails still prints its trace and adds nothing, exactly as now. Pulling the key out of the map first would mean copying callers' maps, which I prefer not to do here.

Arrays and lists are where the rule needs a limit. Their elements have no keys, and letting items.sign reach into every element would remove an unknown number of values with one short path. I keep them whole: those branches go on without exclusions, so an object with an items array containing one object whose sign is "q" still encodes to "q&" even when items.sign is named. Excluding items itself removes the array entirely. The comments should say so plainly, since a caller could reasonably expect otherwise.

A dot can also occur inside a key. Because each level first compares the whole remaining path with the key, a field literally called a.b is matched by the path a.b, and the same path also matches b inside a. Escaping would settle the ambiguity, but it would add syntax to a feature whose usual input is one or two plain names, so I document the behaviour instead. A path that matches nothing has no effect.

The exclusions are a Collection of String, so a caller can pass a constant set or a short list. The walk only reads it. Only the new encode form is public; the variants of flatten and collect that carry paths are private, because paths counted from an inner object are an internal detail. The cost is one small list per key visited, which is minor beside the JSON conversion that maps already go through.

Tests should first pin the unchanged side: one-argument encode and two-argument encode with an empty set agree on a nested object, a map and a list. Then they should cover an outermost exclusion, a nested one with a same-named outer field surviving, the same pair with a Map as input, the exclusion of a whole nested object, and an array whose contents stay in place despite a path that seems to point into it. Excluding every field should give the empty string.

@@ -2,7 +2,9 @@
  * Turns request parameters into the canonical text used for signing. collect walks nested JSON
  * objects, arrays, maps and lists, gathering only leaf values as strings and dropping keys. encode
  * then URI-encodes those values, sorts them and joins each with a trailing "&". Maps and lists are
- * first written as JSON text and reparsed, so they follow the same JSON path.
+ * first written as JSON text and reparsed, so they follow the same JSON path. Callers may name fields
+ * to leave out, such as the signature itself; these are skipped during the walk, while the keys are
+ * still known.
  */
 package com.sq.api.sign;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,21 @@
      * order. Empty values are skipped, and input with no values gives "".
      */
     public static String encode(Object param) {
+        return encode(param, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like encode(Object), but leaves out the fields named in excludedPaths. A path is the keys from
+     * the outermost object inwards, joined by dots: "sign" names only the outermost field, and
+     * "head.sign" names the one inside "head". Excluding an object, map, array or list leaves out
+     * everything in it. Paths do not reach into arrays or lists, whose contents are kept whole, and
+     * a path that matches nothing has no effect.
+     *
+     * Example: {"head":{"sign":"abc","ts":5},"sign":"z"} without "head.sign" returns "5&z&".
+     */
+    public static String encode(Object param, Collection<String> excludedPaths) {
         List<String> strings = new ArrayList<>();
-        collect(strings, param);
+        collect(strings, param, excludedPaths);
         String[] array = new String[strings.size()];
         for (int i = 0; i < strings.size(); i++) {
             String key = strings.get(i);
@@ -52,6 +69,26 @@
     }
 
     public static List<String> flatten(JSONObject jsonObj) {
+        return flatten(jsonObj, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the paths that continue below key, counted from its value. Example: for key "head" the
+     * paths "head.sign" and "token" give only "sign". A key that contains a dot itself is matched
+     * as written, so "a.b" names both the field "a.b" and the field "b" inside "a".
+     */
+    private static List<String> pathsBelow(Collection<String> excludedPaths, String key) {
+        List<String> below = new ArrayList<>();
+        String prefix = key + ".";
+        for (String path : excludedPaths) {
+            if (path.startsWith(prefix)) {
+                below.add(path.substring(prefix.length()));
+            }
+        }
+        return below;
+    }
+
+    private static List<String> flatten(JSONObject jsonObj, Collection<String> excludedPaths) {
         List<String> strings = new ArrayList<>();
         if (jsonObj == null) {
             return strings;
@@ -59,8 +96,11 @@
         Iterator<String> iterator = jsonObj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (excludedPaths.contains(key)) {
+                continue;
+            }
             Object value = jsonObj.opt(key);
-            collect(strings, value);
+            collect(strings, value, pathsBelow(excludedPaths, key));
         }
         return strings;
     }
@@ -82,16 +122,24 @@
      * a map or list fails, the trace is printed and nothing is added for it.
      */
     public static void collect(List<String> target, Object param) {
+        collect(target, param, Collections.<String>emptySet());
+    }
+
+    /**
+     * The excluded paths are counted from param itself. They apply to objects and maps only; arrays
+     * and lists have no keys to match, so their contents are collected whole.
+     */
+    private static void collect(List<String> target, Object param, Collection<String> excludedPaths) {
         if (param == null) {
             target.add(null);
         } else if (param instanceof JSONObject) {
-            target.addAll(flatten((JSONObject) param));
+            target.addAll(flatten((JSONObject) param, excludedPaths));
         } else if (param instanceof JSONArray) {
             target.addAll(flatten((JSONArray) param));
         } else if (param instanceof Map) {
             try {
                 String json = JsonUtils.toJson(param);
-                target.addAll(flatten(new JSONObject(json)));
+                target.addAll(flatten(new JSONObject(json), excludedPaths));
             } catch (Exception e) {
                 e.printStackTrace();
             }
